Taps on news rows can be lost or sent to the wrong place. Each row remembers whatever click listener the adapter held when the row was first created. Rows made before `setOnItemClickListener` is called never report taps. Rows made before a listener is replaced keep calling the old one. Depending on when the screen first lays out the list relative to that call, some or all visible items may ignore taps. The listener in effect at the moment of the tap should handle every row, old or new, and clearing it should silence every row.

Today `onCreateViewHolder` passes `mOnItemClickListener` into the `ViewHolder` constructor. The constructor captures that value in the anonymous `View.OnClickListener` it attaches to `itemView`. From then on the holder's click handling is frozen to whatever the field held at inflation time. The javadoc on `setOnItemClickListener` even states it: the setter takes effect only for holders created after the call. The comment in `onCreateViewHolder` repeats that.

That is a trap rather than a feature. The fragment builds the adapter with `new XinWenAdapter(getActivity(), xinwenlists)` and sets the listener in a separate step. If the adapter is attached to the RecyclerView and laid out before that step, every row on screen gets a null listener and stays dead. Recycling does not help, because existing holders are reused and never recreated, so only rows created later to fill a larger viewport would respond. A listener swapped at runtime has the same problem: old holders keep calling the previous one, which may point at a stale fragment.

The cause is that the listener is copied by value at the wrong time. The fix is to have the holder read the adapter's current listener when the tap happens. That is the same reasoning the click handler already applies to the position, which it reads through `getAdapterPosition()` at tap time because the holder may have been rebound.

I see three ways to get there. The first is a non-static inner `ViewHolder`, but that changes the nested class's shape more than needed. The second is a permanent forwarding listener inside the adapter that delegates to the field; it works, but it adds a second listener object whose only job is indirection. The third is to hand the holder a reference to the adapter itself and keep it in a final field. Then `onClick` reads `adapter.mOnItemClickListener` into a local and proceeds exactly as before. I prefer the third. It is explicit and keeps `ViewHolder` static, and the null check and `NO_POSITION` check stay unchanged. The field is package-private and `ViewHolder` is nested in the adapter, so the access compiles without new accessors or imports.

The `ViewHolder` constructor signature changes from taking an `OnItemClickListener` to taking a `XinWenAdapter`. The class is package-private and nested, and only `onCreateViewHolder` constructs it, so nothing outside should depend on the old signature. The public surface does not change: `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The fragment's calls compile and behave as intended, just more reliably.

The setter's meaning does change in a way a caller would notice. A listener set at any time now reaches all rows immediately. Passing null now stops taps on every row, where before it only affected rows created afterwards. That is the consistent behaviour a caller would expect from a setter, but the javadoc has to say so. Several comments are now false and need fixing: the header comment says `onCreateViewHolder` hands the holder "the listener set at that moment", the comment above the `return` in `onCreateViewHolder` describes frozen listeners, and the setter's javadoc promises the opposite of the new behaviour. I also want a short comment on `mOnItemClickListener` saying it is read at tap time, so nobody reintroduces the copy.

Here are two concrete cases. Suppose the list shows five rows, all created while `mOnItemClickListener` was null, and the fragment then sets listener B. Today a tap on the row at adapter position 2 finds a captured null and does nothing. With the change, the tap reads B from the adapter and calls `B.onItemClicked(view, 2)`. In the second case, rows are created while listener A is set, then the caller installs B. Today a tap at position 0 calls `A.onItemClicked(view, 0)`; afterwards it calls `B.onItemClicked(view, 0)`.

There are a few edge cases. A tap while the holder's adapter position is `NO_POSITION`, for example during a removal animation, is still ignored, since that check stays inside the non-null branch. If the listener is cleared between creation and the tap, the local read yields null and nothing is called, with no race inside a single click because the value is read once into a local. The holder's reference to the adapter does not leak anything new. Holders already live only as long as the RecyclerView that owns the adapter.

A test should create holders through `onCreateViewHolder` before any listener is set, then call `setOnItemClickListener` and perform a click on an existing holder's `itemView`. It should assert that the listener receives that holder's adapter position. A second case should replace the listener and confirm that only the new one is called. A third should set null and confirm that no callback happens.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries to RecyclerView rows, each with a title, a date and up to three thumbnails in
  * fixed slots. The list is kept by reference and read at each count and bind. onCreateViewHolder
- * inflates a row and hands the new ViewHolder the listener set at that moment. onBindViewHolder
+ * inflates a row and hands the new ViewHolder this adapter, whose listener the holder reads on each
+ * tap. onBindViewHolder
  * rewrites the text and the visibility of each slot for every position it binds, because holders
  * are reused across items.
  */
@@ -42,9 +43,9 @@
     @Override
     public XinWenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xinwen, parent, false);
-        // Holders keep the listener they receive here, so a listener set later does not reach rows
-        // already created.
-        return new XinWenAdapter.ViewHolder(view, mOnItemClickListener);
+        // Holders keep a reference to this adapter and look up its listener only when a row is
+        // tapped, so a listener set, replaced or cleared later reaches rows already created too.
+        return new XinWenAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -101,11 +102,15 @@
     }
 
 
+    /**
+     * Read by each holder at the moment of a tap rather than copied when the holder is created.
+     */
     OnItemClickListener mOnItemClickListener;
 
 
     /**
-     * Takes effect only for holders that onCreateViewHolder creates after this call.
+     * Takes effect for every row at once, including rows that were created before this call.
+     * Passing null stops taps on all rows from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -122,10 +127,15 @@
         ImageView image3;
         TextView title;
         TextView time;
+        /**
+         * The adapter that created this holder; its current listener is looked up on each tap.
+         */
+        final XinWenAdapter adapter;
 
 
-        public ViewHolder(View itemView, final XinWenAdapter.OnItemClickListener onClickListener) {
+        public ViewHolder(View itemView, final XinWenAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             image1 = (ImageView) itemView.findViewById(R.id.xinwen_image1);
             image2 = (ImageView) itemView.findViewById(R.id.xinwen_image2);
             image3 = (ImageView) itemView.findViewById(R.id.xinwen_image3);
@@ -136,6 +146,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read from the adapter when the tap happens, so rows created
+                    // before setOnItemClickListener was called still report taps, and a replaced
+                    // or cleared listener is honoured by every row.
+                    XinWenAdapter.OnItemClickListener onClickListener = adapter.mOnItemClickListener;
                     if (onClickListener != null) {
                         // The position is read when the tap happens, because this holder may since
                         // have been rebound; taps while it is NO_POSITION are ignored.
